In the category detail chart, a quarter or year without transactions gets an empty bucket whose start and end dates span only a single month. For the period holding the oldest transaction, that month may not even be its first one. The bucket is keyed as a whole quarter or year, so anything that reads its dates works with the wrong range. Empty QUARTERLY and ANNUAL buckets should start on the first day of their period and end on the first day of the next. Keys, amounts, bucket order, and monthly and custom results should stay as they are.

The fault is in fillMissingPeriods. It builds a calendar called now from oldestTransactionDate, sets it to day 1 of that month, and walks forward until now is no longer before today plus one day. Each step copies now into end, adds one month to end, and creates a zero bucket with now as dateToTest and end as nextDate if the key is not in the map yet.

For MONTHLY that is right, because one step is one period. For QUARTERLY and ANNUAL the key stands for three or twelve months, while the step is still one month. The first step that lands in an uncovered quarter creates the bucket with that month's dates, and the later steps in the same quarter find the key and do nothing. The comment above the key computation describes exactly this, so the key says "quarter" while the dates say "month".

Take QUARTERLY with an oldest date of 20 May 2023, today as 10 November 2023, and no buckets from transactions. Today the walk visits 1 May, 1 June, 1 July and so on up to 1 November. It creates three buckets: the one keyed to 1 April runs from 1 May to 1 June, the one keyed to 1 July runs from 1 July to 1 August, and the one keyed to 1 October runs from 1 October to 1 November. The first bucket even starts a month after its own key.

With whole-period steps, the same input visits 1 April, 1 July and 1 October, and then stops at 1 January 2024. The buckets run from 1 April to 1 July, from 1 July to 1 October, and from 1 October to 1 January 2024. The keys and their order are the same as before; only the dates differ.

ANNUAL is further off. With an oldest date of 20 May 2022 and the same today, the 2022 bucket currently runs from 1 May to 1 June 2022, and the 2023 bucket covers only January 2023. Afterwards they run from 1 January 2022 to 1 January 2023, and from 1 January 2023 to 1 January 2024.

Changing only the step length would not be enough. If now started on 1 May and moved by three months, it would visit 1 May, 1 August and 1 November, and every range would straddle two quarters. The start has to be aligned to the period first. After that, adding the period length always lands on the next period's first day.

Another option is to keep the monthly walk and compute the right dates when a bucket is created. That works, but it leaves a loop that visits every month only to skip most of them, plus a comment explaining why. Making one step equal one period removes the mismatch itself, and the key, the start and the end then all describe the same span.

The alignment already exists inside formatPeriodKey, which sets day 1 for MONTHLY, uses alignToQuarter and day 1 for QUARTERLY, and sets day 1 of the year for ANNUAL. I don't want a second copy of that in the filling pass, because a difference between the two would bring this bug back. Instead I give each calendar type a length in months, namely 1, 3 or 12, and let one helper move a date to the start of its period. Both formatPeriodKey and fillMissingPeriods then use it.

The helper subtracts month % periodMonths from the zero-based month and sets day 1. For month index 7 with length 3, this gives 7 - 1 = 6, which is what the branch for months 6 to 8 in alignToQuarter gives. With length 1 the month stays, and with length 12 it becomes 0, so ANNUAL still lands on 1 January. The month is read before either field is set, and nothing reads the calendar between the two set calls, so a date such as 31 May cannot roll over from a nonexistent 31 April.

Types without a calendar period have no length. formatPeriodKey keeps returning "custom" for them, and fillMissingPeriods returns without adding anything, which matches the present break on the first pass. I build now from oldestTransactionDate before that early return, so a null date still fails for every type, as the function's comment says it does.

The isAfterCurrentPeriod check can go with the rewritten loop. Today now starts at the same moment as oldestTransactionCalendar and end is always a month later, so end.after already holds on every pass. With aligned starts, end of the first period is later than the oldest transaction, and every following end is later still. The check for an existing key is the only one that decides anything, and it stays.

The set of visited keys deserves care, since the start moves back. The aligned start has the same key as the old start, and a later quarter is reached under the same condition as before, namely that its first day is before today plus one day. The exception is an oldest date in a future month of the current quarter or year: today nothing is filled, whereas the aligned start would add the current period. An oldest transaction in a future month is probably not a real input, and a bucket for the current period is a harmless result there.

The time of day of oldestTransactionDate is still carried into the bucket dates, so MONTHLY ranges come out exactly as now. The end of the current period can lie in the future, but that is already so for the current month under MONTHLY. Buckets built from transactions go in first and are not replaced by the filling pass, so they are unaffected. TorlaDexCategoryTransactionViewModel receives this use case as a constructor dependency and has nothing to adapt, because no public signature changes. Whether it reads the dates of empty buckets still has to be checked, but if it does, it now gets the full range.

Tests should call fillMissingPeriods with an empty map and a fixed today from timeManager. The QUARTERLY and ANNUAL examples above should pin the start, the end and the key order, and a MONTHLY case should pin that ranges stay one month long. One case should hold an existing bucket for a quarter and check that it survives untouched. A few formatPeriodKey cases, including 31 May for QUARTERLY and a date late in the year for ANNUAL, would guard the shared alignment. The comments that speak of month steps and month-long zero buckets also need new wording, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Builds a map of bar chart buckets for one category, emitted once as a single-value flow.
  * buildChartData drives three passes over one shared LinkedHashMap: addModelTransactions sums
  * every period of every subcategory into buckets keyed by formatPeriodKey; fillMissingPeriods adds
- * zero buckets for month steps from the oldest transaction month up to today that no bucket
+ * zero buckets for whole periods from the oldest transaction's period up to today that no bucket
  * already covers; clearEntries then nulls the expected value on buckets. Signed period totals are
  * split by the requested type, so spending counts only negative totals and income only positive
  * ones. The oldest transaction date must be non-null for both the accumulating and the filling
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Works on a copy, so alignToQuarter and the day changes never touch the caller's calendar.
+     * Works on a copy, so alignToPeriodStart never touches the caller's calendar.
      * Example: a QUARTERLY date in month index 7 moves to month 6, day 1. Any type other than the
      * three calendar types returns the same fixed key, so all its periods share one bucket.
      */
@@ -102,87 +102,54 @@
     ): String {
         val currentDate = Calendar.getInstance().apply { time = dateFrom.time }
 
-        when (temporalType) {
-            TorlaDexViewTempTypeModel.MONTHLY -> {
-                // Set date to first day of month
-                currentDate.set(Calendar.DAY_OF_MONTH, 1)
-            }
-            TorlaDexViewTempTypeModel.QUARTERLY -> {
-                alignToQuarter(currentDate)
-                // Set date to first day of month
-                currentDate.set(Calendar.DAY_OF_MONTH, 1)
-            }
-            TorlaDexViewTempTypeModel.ANNUAL -> {
-                // Set date to first day of year
-                currentDate.set(Calendar.DAY_OF_YEAR, 1)
-            }
-            else -> {
-                return "custom"
-            }
-        }
+        // Only the calendar types have a period length; all others share the fixed key
+        val periodMonths = monthsInPeriod(temporalType) ?: return "custom"
+        alignToPeriodStart(currentDate, periodMonths)
 
         return timeManager.instanceDateFormat(TimeManager.TimeFormat.YYYYMMDD).format(currentDate.time)
     }
 
     /**
-     * Walks forward one month at a time from the first day of the oldest transaction's month. It
-     * stops once the step passes today plus one day, so the current month is still visited.
-     * Setting the time from a null oldestTransactionDate throws, so a date is required.
+     * Walks forward one whole period at a time, starting with the first day of the period that
+     * holds the oldest transaction. It stops once the step passes today plus one day, so the
+     * current period is still visited. Setting the time from a null oldestTransactionDate throws,
+     * so a date is required.
      */
     fun fillMissingPeriods(
         barChartData: MutableMap<CharSequence, TorlaDexCategoryChartInfoModel>,
         tempTypeModel: TorlaDexViewTempTypeModel,
         oldestTransactionDate: Calendar?
     ) {
-        val now = Calendar.getInstance().apply {
-            time = oldestTransactionDate?.time
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val oldestTransactionCalendar = Calendar.getInstance().apply {
-            time = oldestTransactionDate?.time
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        val now = Calendar.getInstance().apply { time = oldestTransactionDate?.time }
+
+        // Types without calendar periods have no gaps to fill
+        val periodMonths = monthsInPeriod(tempTypeModel) ?: return
+        alignToPeriodStart(now, periodMonths)
 
         val todayPlusOneDay = timeManager.getToday().apply { add(Calendar.DAY_OF_YEAR, 1) }
 
         while (now.before(todayPlusOneDay)) {
 
+            // now is always the first day of a period, so end is the first day of the next one
             val end = Calendar.getInstance().apply {
                 time = now.time
-            }
-
-            // QUARTERLY and ANNUAL also step by single months, so several steps map to one key.
-            // The containment check lets only the first of those steps create the bucket, with
-            // that month's start and end as its dates.
+                add(Calendar.MONTH, periodMonths)
+            }
+
             val key = formatPeriodKey(tempTypeModel, now)
 
-            when (tempTypeModel) {
-                TorlaDexViewTempTypeModel.MONTHLY, TorlaDexViewTempTypeModel.QUARTERLY, TorlaDexViewTempTypeModel.ANNUAL -> {
-                    end.add(Calendar.MONTH, 1)
-
-                    val isAfterCurrentPeriod = end.after(oldestTransactionCalendar) || now.after(
-                        oldestTransactionCalendar
-                    )
-                    val notAlreadyInMap = !barChartData.keys.contains(key)
-                    if (isAfterCurrentPeriod && notAlreadyInMap) {
-                        val periodData = createPeriodData(
-                            periodDate = key,
-                            dateToTest = now.time,
-                            nextDate = end.time
-                        )
-
-                        // New buckets are appended after the ones built from transactions, using
-                        // the default currency from coreConfig.
-                        barChartData[key] = periodData
-                    }
-
-                    // Advances to the start of the next month; the loop's end test relies on this
-                    // step.
-                    now.time = end.time
-                }
-                else -> break
-            }
+            if (!barChartData.keys.contains(key)) {
+                // New buckets are appended after the ones built from transactions, using
+                // the default currency from coreConfig.
+                barChartData[key] = createPeriodData(
+                    periodDate = key,
+                    dateToTest = now.time,
+                    nextDate = end.time
+                )
+            }
+
+            // Advances to the start of the next period; the loop's end test relies on this step.
+            now.time = end.time
         }
 
     }
@@ -280,20 +247,25 @@
     }
 
     /**
-     * Months are zero-based here, so each branch snaps the month to the first month of its
-     * three-month block.
-     */
-    private fun alignToQuarter(dateFromRequest: Calendar) {
-        val month = dateFromRequest.get(Calendar.MONTH)
-        if (month in 0..2) {
-            dateFromRequest.set(Calendar.MONTH, 0) // ["January","February","March"]
-        } else if (month in 3..5) {
-            dateFromRequest.set(Calendar.MONTH, 3) // ["April","May","June"]
-        } else if (month in 6..8) {
-            dateFromRequest.set(Calendar.MONTH, 6) // ["July","August","September"]
-        } else if (month in 9..11) {
-            dateFromRequest.set(Calendar.MONTH, 9) // ["October","November","December"]
-        }
+     * Length of one calendar period in months, or null for types that have no such period.
+     */
+    private fun monthsInPeriod(temporalType: TorlaDexViewTempTypeModel): Int? {
+        return when (temporalType) {
+            TorlaDexViewTempTypeModel.MONTHLY -> 1
+            TorlaDexViewTempTypeModel.QUARTERLY -> 3
+            TorlaDexViewTempTypeModel.ANNUAL -> 12
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the date to the first day of its period and keeps the time of day. Months are
+     * zero-based here, so with three-month periods month index 7 snaps to month 6.
+     */
+    private fun alignToPeriodStart(date: Calendar, periodMonths: Int) {
+        val month = date.get(Calendar.MONTH)
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(Calendar.MONTH, month - month % periodMonths)
     }
 
     private fun buildChartData(
@@ -302,7 +274,7 @@
         val barChartData = LinkedHashMap<CharSequence, TorlaDexCategoryChartInfoModel>()
 
         // Real periods go in first, so they keep their own dates and currency. If filling ran
-        // first, sums would land on month-long zero buckets in the default currency.
+        // first, sums would land on zero buckets with calendar dates in the default currency.
         addModelTransactions(
             barChartData,
             request.categories,
